Copying a packaged asset directory always recreates that directory's own path under the destination, so the contents of web/site can only land in a web/site folder inside the target. Callers should be able to ask for the contents to be placed directly in the destination, with subfolders below the source preserved. Existing calls must keep producing the same layout, because code may already read files from those locations.

The copy loop in copyAssetsDir uses one string for two jobs. Each name from listAssets is a path relative to the assets root, and it serves both as the argument to open and as the path below desDir. The first use needs the full path. The second only inherits it, and that is why the source directory is always rebuilt in the destination. Choosing a different desDir does not help, since whatever directory is passed, the full asset path is appended to it.

I want to separate the two uses and leave the listing alone. Making listAssets return shorter names would break the open call and change what that public method returns. Moving files after the copy would need a second pass with its own failures. So the choice becomes a fourth parameter, keepSrcDir, on an overload of copyAssetsDir, and the three-argument form delegates with true. A small helper, pathBelow, works out the shortened path, and open still receives the untouched name.

Take srcDir "web/site", an asset "web/site/css/a.css" and a destination /data/out. Today the file goes to /data/out/web/site/css/a.css, and with keepSrcDir true it still does. With false, the helper drops the 8 characters of srcDir and the slash after it, leaving "css/a.css", so the file goes to /data/out/css/a.css. The css folder is still created by the existing mkdirs call on the parent.

Two inputs need their own answer. An empty srcDir means the assets root, where there is no prefix to drop, so the name is returned as it is; cutting one character for a slash that is not there would damage it. If srcDir names a single file, such as "conf/home.json", the listing should hold just that same string, and cutting the prefix would run past its end. There I keep only the last segment, "home.json". A srcDir written with a trailing slash probably comes back from the listing with a doubled slash, which the same arithmetic handles, but that is worth checking. Two assets cannot collide through the shortening, because all of them lose the same prefix. Files already in the destination under the same name are overwritten, as the plain FileOutputStream already does, though that matters more once contents land directly in desDir.

The header comment says the relative path is always kept, so it has to mention the new choice. The callers I know of only use readAsset, which this does not affect. Tests should pin down the nested example with both flag values, the three-argument call matching true, the empty source, and the single-file source. They should also confirm that a null or missing destination still returns false through both forms.

@@ -1,8 +1,9 @@
 /*
  * Lists, reads and copies files packaged in the app's assets. listAssets walks an asset path
  * recursively and returns file paths relative to the assets root. copyAssetsDir copies each of
- * those files under a destination directory, keeping the same relative path. readAsset returns one
- * asset as a UTF-8 string, or null on an I/O failure.
+ * those files under a destination directory, keeping the same relative path unless the caller asks
+ * for the path of the source directory to be left out. readAsset returns one asset as a UTF-8
+ * string, or null on an I/O failure.
  */
 package com.minovex.abtest.util;
 
@@ -26,13 +27,21 @@
      * returns false if any file fails, and files copied before that stay in place.
      */
     public static boolean copyAssetsDir(Context context, String srcDir, File desDir) {
+        return copyAssetsDir(context, srcDir, desDir, true);
+    }
+
+    /**
+     * Copies like the three-argument form. When keepSrcDir is false, the path of srcDir itself is
+     * left out, so its contents land directly in desDir and subdirectories below it are kept.
+     */
+    public static boolean copyAssetsDir(Context context, String srcDir, File desDir, boolean keepSrcDir) {
         if (desDir == null || !desDir.isDirectory()) {
             return false;
         }
         try {
             List<String> files = listAssets(context, srcDir);
             for (String name : files) {
-                File file = new File(desDir, name);
+                File file = new File(desDir, keepSrcDir ? name : pathBelow(srcDir, name));
                 file.getParentFile().mkdirs();
                 InputStream is = context.getAssets().open(name);
                 OutputStream os = new FileOutputStream(file);
@@ -43,6 +52,18 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    // Path of a listed asset relative to srcDir instead of the assets root
+    private static String pathBelow(String srcDir, String name) {
+        if (srcDir.length() == 0) {
+            return name;
+        }
+        // srcDir is itself a file, so only its own name is left
+        if (name.equals(srcDir)) {
+            return name.substring(name.lastIndexOf('/') + 1);
+        }
+        return name.substring(srcDir.length() + 1);
     }
 
     public static List<String> listAssets(Context context, String assetName) {
